Gzip file entries always compress at the deflater's default level, with no way to choose. Callers building large archives may want faster compression, and callers shipping archives may want the smallest output. Entries should accept a compression level, and an out-of-range value should be rejected when the entry is built rather than fail later. Existing entries must keep compressing exactly as they do now.

Today `readGzipped` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(baos)`. That constructor always sets up its deflater at `Deflater.DEFAULT_COMPRESSION`, and nothing in the entry can change it. The class holds only `hash`, `name` and `file`, so every `toDescriptor` call produces bytes at one fixed trade-off between speed and size. The entry owns the compression step, so the level belongs to the entry.

I will add a `compressionLevel` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `Deflater.DEFAULT_COMPRESSION`, which is the level `GZIPOutputStream` already uses, so current callers see the same bytes as before. `GZIPOutputStream` has no constructor that takes a level. However, its `def` field is protected and inherited from `DeflaterOutputStream`. An anonymous subclass with an instance initializer can therefore call `this.def.setLevel(compressionLevel)`. That initializer runs after the superclass constructor, which writes only the gzip header, and before any `write` call. So the level is in force for every deflated byte. Inside the anonymous class, `compressionLevel` resolves to the enclosing entry's field, because `GZIPOutputStream` declares no member with that name.

I considered building a `Deflater` of my own and passing it to a `DeflaterOutputStream`. That would mean writing the gzip header and trailer by hand, and the CRC as well, which is far more code and more risk than setting the level on the deflater the stream already owns. Another option is to keep the level out of the entry and pass it to `toDescriptor`. That would change an interface method that other sources implement, so a constructor argument is the narrower choice.

`Deflater.setLevel` throws `IllegalArgumentException` for anything outside 0 to 9 other than -1. Left alone, a bad level would surface inside `readGzipped` as an unchecked exception, long after construction. So the new constructor checks the range up front and throws `IllegalArgumentException` with the offending value. It accepts `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION`. This needs a `java.util.zip.Deflater` import. Level 0 is still valid gzip: the data is stored in uncompressed blocks. The null-on-missing-file and null-on-IOException paths are untouched, because the level only affects how bytes are deflated.

As examples, `new GzipFileEntry(h, n, f)` builds an entry whose descriptor content is the same as today. `new GzipFileEntry(h, n, f, 10)` now throws `IllegalArgumentException` with "Invalid compression level: 10". `new GzipFileEntry(h, n, f, Deflater.BEST_COMPRESSION)` yields content that decompresses to the file's bytes, typically in fewer bytes than the default for compressible input. A test should round-trip a file through `toDescriptor` and `GZIPInputStream` at levels 0, 9 and the default. It should check that the three-argument constructor and an explicit `DEFAULT_COMPRESSION` produce identical bytes. It should also assert that levels 10 and -2 are rejected.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 class GzipFileEntry implements EntrySource {
@@ -21,22 +22,41 @@
     private final String hash;
     private final String name;
     private final File file;
+    private final int compressionLevel;
 
     GzipFileEntry(String hash, String name, File file) {
+        this(hash, name, file, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates an entry whose content is gzipped at the given level, from Deflater.NO_COMPRESSION
+     * through Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION for the default level.
+     */
+    GzipFileEntry(String hash, String name, File file, int compressionLevel) {
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+
         this.hash = hash;
         this.name = name;
         this.file = file;
+        this.compressionLevel = compressionLevel;
     }
 
     /**
-     * Reads the file through openStream and gzips it into an in-memory byte array. A null stream
-     * or any IOException falls through to return null.
+     * Reads the file through openStream and gzips it, at the entry's compression level, into an
+     * in-memory byte array. A null stream or any IOException falls through to return null.
      */
     private byte[] readGzipped() {
         byte[] buffer = new byte[8192];
         try (InputStream inputStream = this.openStream();
              ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             GZIPOutputStream gos = new GZIPOutputStream(baos)) {
+             GZIPOutputStream gos = new GZIPOutputStream(baos) {
+                 {
+                     this.def.setLevel(compressionLevel);
+                 }
+             }) {
             if (inputStream != null) {
                 int count;
 
